A tag can only be chosen by tapping it. A screen that reopens with an earlier answer can read the selected position but has no way to put it back. Let callers select a tag by position through `setSelectedIndex`, replacing any current choice. It should say whether that position exists, leave the selection alone if not, and not notify the listeners, since the user chose nothing.

Today the whole act of selecting lives inside the click handler. The `else` branch marks the tapped button selected, turns its text white, looks up the previous button through the key stored under `R.id.sel_mul_tag_radio_group`, resets that one and stores the new key. Right after that it calls `mListenr.onSelected(button)`. Nothing in that block can be reached without a tap, so a caller holding a saved position has nowhere to hand it in. Simulating a tap is a poor substitute: it fires the listeners as if the user had answered, and on a button that is already selected it goes down the other branch.

I want to move the selecting steps into a private `selectButton` and have both the tap and the new `setSelectedIndex` use it. Setting only the button's selected state from the new method would be shorter, but the stored key would then be stale, and the next tap would look up the wrong previous button and leave two tags highlighted. Sharing the steps keeps highlight and key together. The notification stays in the click handler, so tapping still reports to `mListenr` after the key is stored, while a selection from code stays silent.

The position has to mean the same thing as in the existing getter, which adds up `row.getChildCount()` over earlier rows before it falls through to `return -1`. The setter walks the rows the same way in reverse, subtracting each row's count until the remainder fits. Take two rows holding two tags and one tag, with the first tag selected. Index 2 does not fit in the first row, leaves a remainder of 0, and picks the only button of the second row; the first tag goes back to black text and the call returns true. Under the present code the same wish can only be met by a tap on that button, which also calls `onSelected`.

Index 5 on the same layout goes to 3, then 2, runs out of rows and returns false with the first tag still selected. A negative index never enters the loop and also returns false, so passing back a saved -1 is harmless, though it does not clear anything. An empty row just subtracts zero. Calling the method before any tags exist returns false as well, and the position is not remembered for later, so callers must fill the group first. The one trap is selecting the button that is already selected: the shared steps highlight the new button first and then reset the previous one, which here would be the same button, leaving it dark while the key still points at it. I keep that order so taps behave as they do, and skip the steps in `setSelectedIndex` when the button is already selected.

A test should pin down a position in a later row, replacement of an earlier choice, the same index passed twice, and indexes of -1 and one past the end. It should also check that neither listener fires from `setSelectedIndex` and that a following tap on another tag leaves exactly one button selected.

@@ -91,17 +91,7 @@
                             onTagSelecteStateChangeListener.onTagSelectStateChange();
                         }
                     } else {
-                        Button btn = button;
-                        btn.setSelected(true);
-                        btn.setTextColor(Color.WHITE);
-                        // The previous selection is found through the stored key before the key is
-                        // overwritten.
-                        Button btnTag = findViewWithTag(getTag(R.id.sel_mul_tag_radio_group));
-                        if (btnTag != null) {
-                            btnTag.setSelected(false);
-                            btnTag.setTextColor(Color.BLACK);
-                        }
-                        setTag(R.id.sel_mul_tag_radio_group, button.getTag());
+                        selectButton(button);
                         if (mListenr != null) {
                             mListenr.onSelected(button);
                         }
@@ -192,6 +182,39 @@
         return -1;
     }
 
+    /**
+     * Selects the tag at the given index, counted as in getSelectedIndex, without firing the
+     * listeners. Returns false and keeps the current selection when there is no such tag.
+     */
+    public boolean setSelectedIndex(int index) {
+        int rest = index;
+        for (int i = 0; i < getChildCount() && rest >= 0; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            if (rest < row.getChildCount()) {
+                Button btn = (Button) row.getChildAt(rest);
+                // selectButton would unselect a button that is already the stored selection.
+                if (!btn.isSelected()) {
+                    selectButton(btn);
+                }
+                return true;
+            }
+            rest -= row.getChildCount();
+        }
+        return false;
+    }
+
+    private void selectButton(Button button) {
+        button.setSelected(true);
+        button.setTextColor(Color.WHITE);
+        // The previous selection is found through the stored key before the key is overwritten.
+        Button btnTag = findViewWithTag(getTag(R.id.sel_mul_tag_radio_group));
+        if (btnTag != null) {
+            btnTag.setSelected(false);
+            btnTag.setTextColor(Color.BLACK);
+        }
+        setTag(R.id.sel_mul_tag_radio_group, button.getTag());
+    }
+
     public void setListener(onSelectedListener listener) {
         this.mListenr = listener;
     }
